When a user has no bound hospitals, the hospital list screen just shows an empty list, which looks the same as a load still running or a broken page. Once a result arrives with no hospitals, the screen's existing "no content" area should take the list's place, and the list should return when there are hospitals. Before the first result, that area should stay hidden.

showHospitals clears the shared list, refills it when the argument is non-null and has at least one element, and notifies the adapter. That keeps the rows right, but nothing else on the screen follows the result. The activity already holds a view for this case, noContextLayout, yet showHospitals never touches its visibility. Whatever state the layout resource gives that view is therefore what the user sees after every result, full or empty.

Two inputs show it. With null, or with an empty list after three earlier rows, the present code ends with zero rows and leaves both views' visibility alone; the new code ends with zero rows, noContextLayout VISIBLE and listView GONE. With a list of two hospitals, the present code ends with two rows and again no visibility change; the new code ends with two rows, noContextLayout GONE and listView VISIBLE. An empty result followed by a full one swaps the views back, because both visibilities are set on every call rather than only in the empty case.

The obvious alternative is to give the ListView its empty view through setEmptyView right where the adapter is set. I decide against it because ListView evaluates emptiness as soon as it has both, and at that point the shared list is still empty: the screen would announce that there are no hospitals before any answer has come. Driving the visibility from showHospitals ties the notice to an actual result. For the same reason I hide noContextLayout when the adapter is first created, so the starting state does not depend on the layout resource. Doing that inside the null check means a repeated initViews would not wipe out a notice that a result has already put up.

The decision reads the activity's own list after the refill, not the argument, so null and an empty list take the same path without a second check. Refilling and notifying keep their order, and the visibility update comes last. The signature of showHospitals does not change, which matters because the presenter keeps a reference typed as HospitalListActivity. Setting visibility has to happen on the main thread, but notifying an attached adapter already carries that requirement, so I probably add no new constraint. What still has to be checked is the layout resource: noContextLayout should hold only the notice, and not controls that are needed while hospitals are listed.

The existing comment in showHospitals says a null or empty result empties the screen, which stops being accurate once the notice appears, so I reword it to speak of the list. A test should open the activity and pin down that noContextLayout is GONE before any result, then call showHospitals with null, an empty list and a one-element list, checking both visibilities each time. A sequence of empty then full is worth its own case, since forgetting to restore the list is the easiest mistake here.

@@ -69,18 +69,35 @@
         if (adapter == null) {
             adapter = new BoundHospitalAdapter(this, hospitals, R.layout.item_bind_hospital);
             listView.setAdapter(adapter);
+            // Nothing is known about the user's hospitals yet, so the notice stays hidden until
+            // showHospitals delivers a result.
+            noContextLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showHospitals(List<NewHospitalBean> hospitals){
-        // Clearing first means a null or empty result empties the screen instead of keeping old
-        // rows, e.g. 3 earlier items followed by null leaves 0 rows.
+        // Clearing first means a null or empty result empties the list instead of keeping old
+        // rows, e.g. 3 earlier items followed by null leaves 0 rows and brings up the notice.
         this.hospitals.clear();
         if (hospitals != null && hospitals.size() > 0) {
             this.hospitals.addAll(hospitals);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the "no content" notice, depending on the rows now held. Both
+     * views are set every time, so a later result with hospitals brings the list back.
+     *
+     * ListView.setEmptyView is not used because it would show the notice as soon as the adapter
+     * is set, before any result has arrived.
+     */
+    private void updateEmptyState() {
+        boolean empty = hospitals.isEmpty();
+        noContextLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
